The playlist tests can only see the four outcomes of a normal start, because the recorder in the first test deliberately leaves ERROR out. A start that reports an error while still loading or saving passes unnoticed. Nothing covers a playlist file that exists but cannot be read either. The tests should be able to record error broadcasts when a case asks for them. A normal start and restart should be checked to report no error. A damaged playlist file should be checked to be replaced by the expanded playlist, which the next start then loads.

The playlist test sets up its own recorder inline. It builds an IntentFilter from four names, PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED, each prefixed with the PlaylistManager broadcast namespace. It adds the default category and registers an anonymous receiver with LocalBroadcastManager. The receiver keeps only the text after the last dot. A comment says that ERROR is left out on purpose, so only the outcomes of a normal start are recorded. That choice keeps the ordered assertion on subList(0, 3) clean, but it also means the test cannot notice a failure.

Here is a concrete case. Suppose a first start broadcasts NOT_LOADED, then ERROR, then EXPANDED, then SAVED. The current filter never delivers ERROR, so the list starts as [PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED] and the assertion passes. The second start can report LOADED and still pass even if it sends an error afterwards. The test proves the file round-trips. It does not prove the round trip is clean.

The second gap is the damaged file. The tests create no file at all, or they create one through the first start, so the manager only ever sees a missing file or a good one. A file that was cut short or written by something else is the other case a playlist loader meets in practice. The behaviour I want pinned is simple. Such a file must not count as loaded. The start should fall back to expanding the playlist from the arrays and saving it, and that saved file must be what the next start loads.

I want one recorder that both the old and the new tests use, with an option for whether ERROR is included. Copying the inline block twice more would triple a dozen lines of filter setup. The action prefix would then exist in three places. So I move the block into a private method that takes a boolean and returns the live list. It starts from the same four names, adds ERROR when asked, and registers the receiver exactly as today. The first test calls it with false, so its filter holds the same four actions in the same order and records the same lists. Its comment about ERROR stays at the call, and the method's comment now explains the option.

I considered always recording ERROR and filtering it out in the first test. That would change what the existing assertion looks at. An option keeps the old test's meaning intact. It also makes the new tests say plainly that they are watching for errors. I also considered a varargs list of names. That invites typos in the action suffixes, and the only real choice the tests need is with or without ERROR.

The line that moves the clock is the other piece to share. Today it builds the file from host.app.getFilesDir() and "Radio8171_playlist.json" and sets SystemClock to its lastModified plus 60000. The comment gives the reason: Robolectric's clock otherwise starts before the file's time. The damaged-file test needs the same step twice, once after it writes the broken file and once after the manager rewrites it. So I add one helper that returns the playlist file and another that moves the clock a minute past a given file. The first test then calls moveClockPast(playlistFile()), which computes exactly the value it computes today.

The first new test records with errors included. It runs a full start, pause, stop and destroy, idles, moves the clock, and does the same again. It then asserts that ERROR appears nowhere in the list and that the first three entries are still NOT_LOADED, EXPANDED and SAVED. It also asserts that PLAYLIST_LOADED appears somewhere after them. I do not assert that LOADED is exactly the fourth entry. The first start may well broadcast more than those three, for instance another save on destroy, and the existing test only ever checks subList(0, 3) for that reason. Using contains on the tail keeps the new check as strict as the evidence allows. Each failing assertion carries the list's toString as its message, so a failure shows the whole sequence.

The second new test writes a file holding only "{" before any start, using java.nio.file.Files and UTF-8 bytes. A lone opening brace is unreadable as JSON whatever the playlist's layout is, so the test does not depend on the stored format, and I leave that format alone. It moves the clock past the file's time. That way a rejection can only come from the content, not from a file dated after Robolectric's clock. Then it runs one full lifecycle. It asserts that PLAYLIST_LOADED is absent and that PLAYLIST_EXPANDED and PLAYLIST_SAVED are both present. I deliberately do not assert whether ERROR or PLAYLIST_NOT_LOADED announces the failure. The manager probably sends one or both, but the outcome that matters is recovery. After clearing the list and moving the clock past the rewritten file, a plain open must report PLAYLIST_LOADED first, the same way the existing test checks its second start.

Writing the file needs getFilesDir to exist. Android's getFilesDir creates the directory, and Robolectric follows that, so Files.write has a directory to write into. Files.write can throw IOException, so that test declares throws IOException. Three imports come with this: java.io.IOException, java.nio.charset.StandardCharsets and java.nio.file.Files. I place them by package next to the existing java.io.File import.

Each test builds its own Host, and the class comment says so. The recorder registers its receiver against that test's host.app, and the files directory belongs to that test's application. So the broken file from one test cannot leak into another, and the first test still starts without a file.

For the example above, the current first test records [PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED, ...] and passes. The no-error test records [PLAYLIST_NOT_LOADED, ERROR, PLAYLIST_EXPANDED, PLAYLIST_SAVED, ...] and fails on the contains check, with that list as its message. For the "{" file, a manager that treated any existing file as loaded would send PLAYLIST_LOADED at once, and the damaged-file test would fail on its first assertion. A manager that expands and saves over the file would pass both halves.

The class comment lists what the tests cover, starting with the playlist file across two starts. I extend that sentence to name error broadcasts on a normal start and the damaged playlist file, so the header stays true.

Nothing else in the file changes. The shuffle and repeat, seek bar, audio focus, binding and notification tests stay as they are. No existing assertion is dropped or loosened, and the first test's receiver, filter actions and category are reproduced unchanged inside the helper.

@@ -2,8 +2,9 @@
  * Exercises the Radio8171 screen while Host creates AudioService and runs every service the screen
  * starts. open sets up the activity and then idles Host, so the service connection and the
  * playlist work have settled before any assertion. The tests cover the playlist file across two
- * starts, the shuffle and repeat messages, the seek bar and time label, audio focus, bindings
- * released before connecting, and the foreground notification. Each test builds its own Host and
+ * starts, error broadcasts on a normal start, a damaged playlist file, the shuffle and repeat
+ * messages, the seek bar and time label, audio focus, bindings released before connecting, and
+ * the foreground notification. Each test builds its own Host and
  * therefore its own service instances.
  */
 package com.mivorio.dev130378.app204275;
@@ -27,6 +28,9 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -54,22 +58,45 @@
         return screen;
     }
 
-    @Test
-    public void theSecondStartLoadsThePlaylistSavedByTheFirst() {
+    /** The file the playlist manager reads on a start and writes back when it saves. */
+    private File playlistFile() {
+        return new File(host.app.getFilesDir(), "Radio8171_playlist.json");
+    }
+
+    /**
+     * Records the playlist broadcasts by the text after the last dot, such as PLAYLIST_SAVED.
+     * ERROR is recorded only when withErrors is set, so a test can either follow the four outcomes
+     * of a normal start or also catch a failure reported alongside them.
+     */
+    private List<String> recordPlaylistBroadcasts(boolean withErrors) {
         List<String> broadcasts = new ArrayList<>();
         IntentFilter filter = new IntentFilter();
-        // ERROR is left out, so only the four outcomes of a normal start are recorded.
-        for (String name : new String[] {"PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED"}) {
+        List<String> names = new ArrayList<>(List.of("PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED"));
+        if (withErrors) {
+            names.add("ERROR");
+        }
+        for (String name : names) {
             filter.addAction("com.mivorio.dev130378.app204275.Radio8171.PlaylistManager.broadcast." + name);
         }
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         LocalBroadcastManager.getInstance(host.app).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Keeps only the text after the last dot, such as PLAYLIST_SAVED.
                 broadcasts.add(intent.getAction().replaceAll(".*\\.", ""));
             }
         }, filter);
+        return broadcasts;
+    }
+
+    /** Moves the host's clock a minute past the file's time (Robolectric's clock otherwise starts before it). */
+    private void moveClockPast(File file) {
+        SystemClock.setCurrentTimeMillis(file.lastModified() + 60000);
+    }
+
+    @Test
+    public void theSecondStartLoadsThePlaylistSavedByTheFirst() {
+        // ERROR is left out, so only the four outcomes of a normal start are recorded.
+        List<String> broadcasts = recordPlaylistBroadcasts(false);
         // The first start runs its full lifecycle and is idled, so the playlist file is written
         // before the record is checked.
         open().pause().stop().destroy();
@@ -78,11 +105,26 @@
         // then saved.
         assertEquals(List.of("PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), broadcasts.subList(0, 3));
         broadcasts.clear();
-        // The host's clock goes on from the file's time (Robolectric's clock otherwise starts before it).
-        SystemClock.setCurrentTimeMillis(new File(host.app.getFilesDir(), "Radio8171_playlist.json").lastModified() + 60000);
+        // The host's clock goes on from the file's time.
+        moveClockPast(playlistFile());
         open();
         // The second start must find the file written by the first.
         assertEquals("PLAYLIST_LOADED", broadcasts.get(0));
+    }
+
+    @Test
+    public void aNormalStartAndRestartReportNoError() {
+        List<String> broadcasts = recordPlaylistBroadcasts(true);
+        open().pause().stop().destroy();
+        host.idle();
+        moveClockPast(playlistFile());
+        open().pause().stop().destroy();
+        host.idle();
+        // Both starts are recorded with ERROR included, and neither may report one.
+        assertFalse(broadcasts.toString(), broadcasts.contains("ERROR"));
+        assertEquals(List.of("PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), broadcasts.subList(0, 3));
+        // The second start still finds the file saved by the first.
+        assertTrue(broadcasts.toString(), broadcasts.subList(3, broadcasts.size()).contains("PLAYLIST_LOADED"));
     }
 
     @Test
@@ -176,4 +218,25 @@
         assertTrue(service.getNotificationShouldRemoved());
         assertEquals(0, notifications.getActiveNotifications().length);
     }
+
+    @Test
+    public void aDamagedPlaylistFileIsReplacedByTheExpandedPlaylist() throws IOException {
+        File file = playlistFile();
+        // Written before the first start, so the manager finds a file it cannot read as a playlist.
+        Files.write(file.toPath(), "{".getBytes(StandardCharsets.UTF_8));
+        moveClockPast(file);
+        List<String> broadcasts = recordPlaylistBroadcasts(true);
+        open().pause().stop().destroy();
+        host.idle();
+        // The broken file must not count as loaded; the playlist is expanded from the arrays and
+        // saved over it instead.
+        assertFalse(broadcasts.toString(), broadcasts.contains("PLAYLIST_LOADED"));
+        assertTrue(broadcasts.toString(), broadcasts.contains("PLAYLIST_EXPANDED"));
+        assertTrue(broadcasts.toString(), broadcasts.contains("PLAYLIST_SAVED"));
+        broadcasts.clear();
+        moveClockPast(file);
+        open();
+        // The next start must load the file saved in place of the damaged one.
+        assertEquals("PLAYLIST_LOADED", broadcasts.get(0));
+    }
 }
